On the password step for linking a wx account, the login control stays live after it is tapped. A quick second tap sends another login request with the same credentials, and a tap can still get through while the screen is closing after a success. If the work after a successful answer fails, the progress dialog can also stay on screen. We want one login at a time: taps are ignored while a request is pending and once login has succeeded. Any attempt that ends without a login must close the dialog and let the user try again. Duplicate logins waste requests and can run the after-login navigation twice.

The ViewModel has an observable called enabled, and its comment says it gates the login click. It starts as true. The part of the click handler that matters reads the password, shows the progress dialog and subscribes to userManager.loginWithWx, and nowhere in that stretch does it touch enabled. So the gate has a declared purpose, but the moment it exists for, a request in flight, never closes it.

The progress dialog hides most of this in practice, because it usually covers the button. It is still a side effect of the UI and not a guard. Two taps that are already in the main thread's queue are both delivered, whatever the first one puts on screen. If the dialog helper builds a cancelable dialog, which I would have to check, the user can also dismiss it and tap again while the first call is running.

Take wxId "wx1", phone "555" and password "abc123", tapped twice in quick succession. With the present lines the first tap calls loginWithWx with "wx1", "555", "abc123", "password", "1", and the second tap makes the same call again. If both succeed, the success handler runs for each of them, so navigation, finish and the EvtLogin post can all happen twice. With the new lines the first tap sets enabled to false before it shows the dialog, the second tap finds the gate closed, and one call goes out.

There is a second window after success. The handler calls finish on the host activity, but finish only requests the closing, and the view can still receive input for a short while. Reopening the gate as soon as the request ends would allow one more login just when it is least useful. A single pending flag is therefore not enough: I need to tell a request that ended without a login from one that went through.

That leads me to three states: IDLE accepts a click, RUNNING waits for the answer, and DONE is final. An enum states this more clearly than two booleans whose combinations a reader would have to work out. The observable enabled stays the public face of it, true exactly when the state is IDLE, so the binding class keeps using the same ViewModel type and nothing that consumes it needs to change.

I keep the state in the fragment and not in the ViewModel. onCreateView builds a new ViewModel every time it runs, and a fresh one begins with enabled true. A guard that lives only there would be forgotten whenever the view is rebuilt. Right after binding.setViewModel, the current state is applied to the new object, so on first creation it stays open and on a rebuild during RUNNING or DONE it is closed.

The same reasoning decides which ViewModel the helper writes to. A request may be started by one ViewModel and end after another has been bound. If the ending code wrote to its own enabled field, the newer one could stay closed for good. moveLoginTo therefore goes through binding.getViewModel(), which is always the one on screen. The lifecycle binding probably ends most requests before a rebuild can occur, but I would rather not let the correctness of the gate rest on that.

Reopening needs care as well. Today the only cleanup is doOnTerminate, which fires on completion or on an error coming from upstream. It does not fire when the subscriber disposes the stream. With an RxJava Observable, which loginWithWx probably returns, an exception thrown inside the success handler makes the subscriber dispose the upstream and hand the exception to the error consumer. If the call has not yet completed at that point, doOnTerminate never runs.

Suppose startActivity throws in the success handler. With the present lines ErrorProcess::handle receives the exception, but the dialog is still up and nothing will close it. If I only added the gate and released it from doOnTerminate, I would make this worse, because the button would be locked behind the stuck dialog. With the new lines doFinally runs on the disposal, closes the dialog and moves the state from RUNNING back to IDLE, so the user can try again.

I considered replacing doOnTerminate with doFinally outright. The order would then change: doFinally runs after the downstream error handler, so an error message would be presented while the progress dialog is still open. Keeping doOnTerminate for the ordinary endings preserves today's order, with the dialog closed first and the error handled next. doFinally then covers whatever is left.

With both in place, the dismissal can be reached twice for one request. I don't know whether dismissProgress tolerates a second call, so I don't rely on it. A progressShown flag goes to true just before the dialog is shown, and dismissLoading clears it on the first pass and returns early on any later one. An ordinary failure therefore calls dismissProgress once, exactly as it does now.

The position of DONE in the success handler matters. I set it straight after getActivity().finish(), not at the top of the method. Anything thrown earlier leaves the state at RUNNING, which endLogin turns into IDLE. Anything thrown later, for instance by an EvtLogin subscriber, leaves the gate closed, which is right because the activity is already on its way out. endLogin only moves away from RUNNING, so it never reopens a login that went through.

A request that is cut off with no result and no error, which can happen when the lifecycle binding ends it, also arrives at endLogin. The user gets the dialog closed and an open button, and no new message. I leave the loading observable alone: the dialog already shows that the app is waiting, and the layout might bind loading to something that would then appear next to it. The layout may well bind enabled to the button too, in which case the button looks disabled during the request, and that is the intended reading of the flag. The comments that describe the gate and the dialog have to follow the new behaviour.

A test should use a fake UserManager backed by a subject. Two clicks before any emission must produce one loginWithWx call. After an error, enabled must be true again and a further click must produce a second call. After a success, enabled must stay false even once the stream completes. A success handler that throws before finish must leave the dialog dismissed once and the gate open. One more case should rebuild the view with a request pending and check that the new ViewModel starts closed and opens when that request fails.

@@ -2,9 +2,10 @@
  * Password step for a wx account whose phone is already registered. newInstance packs the wx info
  * and phone into the arguments, and onCreateView unpacks them into fields. The ViewModel checks
  * that the password widget is not blank and then calls UserManager.loginWithWx with the wx id and
- * that phone. After a successful login the cached staff record picks the join-company route or
- * MainActivity2, the host activity finishes, and EvtLogin is posted on RxBus. The phone is never
- * typed here; it comes from the arguments.
+ * that phone. Only one login runs at a time: further clicks are ignored while a request is pending
+ * and, after a success, until the screen is gone. After a successful login the cached staff record
+ * picks the join-company route or MainActivity2, the host activity finishes, and EvtLogin is posted
+ * on RxBus. The phone is never typed here; it comes from the arguments.
  */
 package com.brimevex.carrental.ui.login;
 
@@ -52,6 +53,24 @@
      */
     private String wxId;
     private String phone;
+    /**
+     * Progress of the login on this screen. It lives in the fragment because onCreateView builds a
+     * new ViewModel each time, whose enabled flag would otherwise start open again.
+     */
+    private LoginState loginState = LoginState.IDLE;
+    /**
+     * True from just before the progress dialog is shown until dismissLoading closes it, so that
+     * each dialog is dismissed once.
+     */
+    private boolean progressShown;
+
+    /**
+     * IDLE accepts a click, RUNNING waits for the answer to one, and DONE is final because the host
+     * activity is finishing.
+     */
+    private enum LoginState {
+        IDLE, RUNNING, DONE
+    }
 
     /**
      * Stores both values under the keys that onCreateView reads back; a null phone is stored as
@@ -80,6 +99,8 @@
 
         ViewModel viewModel = new ViewModel(this);
         binding.setViewModel(viewModel);
+        // A fresh ViewModel starts enabled; a login that is pending or done has to keep it closed.
+        moveLoginTo(loginState);
 
         Bundle arguments = getArguments();
         // Without an argument bundle or a "wxInfo" entry, this line or the getId call below throws
@@ -113,12 +134,22 @@
     }
 
     /**
+     * Records the login progress and opens or closes the click gate of the ViewModel that is bound
+     * right now, which need not be the one that started the request.
+     */
+    private void moveLoginTo(LoginState state) {
+        loginState = state;
+        binding.getViewModel().enabled.set(state == LoginState.IDLE);
+    }
+
+    /**
      * Observable state for the layout; enabled gates the login click and the fragment reference
      * supplies the lifecycle binding.
      */
     public class ViewModel {
         public ObservableField<String> nickname = new ObservableField<>("");
         public ObservableBoolean loading = new ObservableBoolean();
+        // Open only while no login is pending or done; moveLoginTo keeps it in step.
         public ObservableBoolean enabled = new ObservableBoolean(true);
         private BaseFragment fragment;
 
@@ -143,17 +174,37 @@
             }
 
             String password = binding.getViewModel().nickname.get();
+            // The gate closes first, so a second tap that is already queued finds enabled false.
+            moveLoginTo(LoginState.RUNNING);
+            progressShown = true;
             getDialogHelper().progress("登录中...").show();
             // bindToLifecycle ties the request to this fragment, and doOnTerminate closes the
-            // progress dialog opened just above whether the call completes or errors.
+            // progress dialog opened just above whether the call completes or errors. doFinally
+            // also runs when the stream is disposed, as happens if handleLoginSuccess throws.
             userManager.loginWithWx(wxId, phone, password, "password", "1")
                     .compose(fragment.bindToLifecycle())
                     .compose(RxUtils.applySchedulers())
                     .doOnTerminate(this::dismissLoading)
+                    .doFinally(this::endLogin)
                     .subscribe(this::handleLoginSuccess, ErrorProcess::handle);
         }
 
+        /**
+         * Last step of every request, also of one that brought no result: closes a dialog that is
+         * still open and allows another try, unless the login went through.
+         */
+        private void endLogin() throws Exception {
+            dismissLoading();
+            if (loginState == LoginState.RUNNING) {
+                moveLoginTo(LoginState.IDLE);
+            }
+        }
+
         private void dismissLoading() throws Exception {
+            if (!progressShown) {
+                return;
+            }
+            progressShown = false;
             getDialogHelper().dismissProgress();
         }
 
@@ -173,8 +224,10 @@
             }
 
             // The host activity finishes whichever branch ran, and EvtLogin then tells RxBus
-            // subscribers that a login happened.
+            // subscribers that a login happened. DONE is set only after finish: anything thrown
+            // earlier leaves RUNNING, which endLogin turns back into IDLE for another try.
             getActivity().finish();
+            moveLoginTo(LoginState.DONE);
             RxBus.getInstance().post(new EvtLogin());
         }
     }
